ComplexFiller treats every rectangle as one building, however long it is. A wide strip on a floor plan gets two ends and one unbroken middle, so a terrace or a row of sheds can only be had by painting each unit separately.

Let whoever creates a filler set a largest width and height per unit. Bigger rectangles should then come out as adjoining units of nearly equal size, each with its own edges and corners. Limits below one should be rejected. Fillers created without limits must fill as they do today. The debugging text of every filler should state its limits.

The filler chooses pieces purely from the shape of the rectangle it is given. A single cell gets one piece, a single row or column gets a middle piece and two ends, and anything larger gets an inner field with four edges and four corners around it. Nothing in that choice depends on how large the rectangle is. A range of width 4 and a range of width 40 both end up with exactly one left side and one right side.

The arithmetic shows why. firstX is range.x + 1 and dx is the inner width, so any extra length goes straight into the middle. For a range at x 2, y 5 with width 10 and height 3, that gives firstX 3, nextX 11 and dx 8: eight columns of middle between two end columns. If the planner wants three houses in a row there, the filler has no way to express it.

The constructor takes sixteen pieces, a filter and a label, so there is also no place to ask for anything else. What I need is a limit on the size of one ringed unit and a step that cuts a range into units before the shape is examined. The piece selection itself is already right for each unit, and I want to leave it alone.

So I put the cut in fill and move the existing selection, unchanged, into a private method called fillBlock. It still takes a Rectangle named range, which means the firstX and nextX arithmetic and its comment stay valid word for word; the rectangle is now one block instead of always being the whole range. The early return for an empty range stays ahead of the split.

The alternative that the code suggests is to thread the limits through the selection, for instance by placing extra edges inside the large-shape case at every limit. I decide against it because each of the shape cases would need its own version of the repetition, and a block that ends up one cell wide would have to jump between cases. Cutting first and selecting afterwards gives every block the proper pieces with no special handling.

The next question is what to do with a length that does not divide evenly. Taking full blocks until the remainder is left is the obvious approach, but width 5 with a limit of 4 would then give blocks of 4 and 1, and the last would be a single column with end pieces rather than a small building. I prefer to compute how many blocks are needed and share the length among them. The same width then gives blocks of 2 and 3.

The count is (length - 1) / limit + 1, which is the rounded-up quotient for a positive length. I write it this way, rather than as (length + limit - 1) / limit, because I use Integer.MAX_VALUE to mean no limit, and the latter form would overflow for any length above 1. With the chosen form, any ordinary length under that limit gives a count of 1.

Each block starts at length * index / count, and its size is the distance to the next start. For index 0 that is 0, and for index equal to count it is the full length, so the blocks cover the range without gaps or overlap. Sizes differ by at most one cell, and none exceeds the limit, because the count is at least length divided by limit. The multiplication is in int, which should be ample for floor plan dimensions.

Going back to the range at x 2 with width 10 and height 3, a width limit of 4 and no height limit give a count of 3 and starts 0, 3, 6 and 10. The blocks are x 2 with width 3, x 5 with width 3 and x 8 with width 4. For the last one the arithmetic yields firstX 9, nextX 11 and dx 2, so it has its own left and right sides, where today the range has eight uninterrupted middle columns.

The example already in the comment, x 2, y 5, width 4 and height 3, is a good check of the boundary. Under a width limit of 4 the count is 3 / 4 + 1, which is 1, so the only block is the range itself and the values remain firstX 3, nextX 5, firstY 6, nextY 7, dx 2 and dy 1. A limit equal to the width must not cause a cut, and this form honours that.

Compatibility matters because ComplexRoofFiller extends this class and has its own fills. The present constructor keeps its parameter list and passes Integer.MAX_VALUE for both limits to a longer constructor, so a subclass that calls it still compiles and gets one block per range. fills is not involved: whether a colour belongs to the range is a separate matter from how the range is divided. A subclass can opt in later by calling the longer constructor.

A limit of 0 would lead to a division by zero in the middle of a fill, and a negative one makes no sense, so the longer constructor throws an IllegalArgumentException for either value below 1. Failing at construction points at the wrong setting rather than at whichever range happens to be filled first. A limit of 1 is legitimate: it yields blocks one cell wide, which then take the single-column or single-cell pieces.

Two pieces of text have to follow. The header comment says that the constructor only stores pieces, filter and label, which stops being the whole truth, so it now describes the limits and the split. The toString output lists the stored values one by one, so the two limits go in next to the filter. A filler without limits shows 2147483647 there, which is plain enough for debugging output, though anything comparing that string exactly would notice.

A test should pin down the cell layout for width 10 with limit 4, checking that block boundaries fall after the third and sixth columns, and for width 5 with limit 4, checking sizes 2 and 3. It should also split both directions at once, confirm that a width equal to the limit remains one block, compare a filler from the short constructor with today's layout on a long range, and expect the exception for a limit of 0 in either direction.

@@ -3,8 +3,11 @@
  * shape. A single cell gets one piece, and a single row or column gets a middle piece and two end
  * pieces. Larger shapes get an inner field ringed by four edges and four corners. Each piece is
  * written with the same filter, and setBuildingCellArea is called with a y, an x, a row count and
- * a column count. fills compares a colour with the range colour, here by exact equality, and the
- * constructor only stores the sixteen pieces, the filter and a label used in toString.
+ * a column count. fills compares a colour with the range colour, here by exact equality. The
+ * constructors store the sixteen pieces, the filter and a label used in toString, and the longer
+ * one also takes a largest block width and height. A range beyond those limits is split into
+ * adjoining blocks of nearly equal size, and each block gets its pieces as if it were a rectangle
+ * of its own.
  */
 package solar5.panels.utils.floorplanner;
 
@@ -36,6 +39,8 @@
   private final BuildingCell     _singleColumnFrontEnd;
   private final BuildingCell     _singleCell;
   private final BuildingCellFilter _filter;
+  private final int              _maxBlockWidth;
+  private final int              _maxBlockHeight;
   private final String            _debugID;
 
   /**
@@ -56,6 +61,28 @@
       return;
     }
 
+    // Without limits there is one row and one column of blocks, so the only block is the range
+    // itself. Example: width 10 with a limit of 4 gives three blocks of widths 3, 3 and 4.
+    final int rows = countBlocks(range.height, _maxBlockHeight);
+    final int columns = countBlocks(range.width, _maxBlockWidth);
+
+    for (int row = 0; row < rows; row++) {
+      final int top = blockStart(range.height, rows, row);
+      final int blockHeight = blockStart(range.height, rows, row + 1) - top;
+
+      for (int column = 0; column < columns; column++) {
+        final int left = blockStart(range.width, columns, column);
+        final int blockWidth = blockStart(range.width, columns, column + 1) - left;
+
+        fillBlock(cells, new Rectangle(range.x + left, range.y + top, blockWidth, blockHeight));
+      }
+    }
+  }
+
+  /**
+   * Fills one block with the pieces that its shape asks for.
+   */
+  private void fillBlock(final BuildingCellGrid cells, final Rectangle range) {
     // firstX and firstY are the first inner column and row; nextX and nextY are the last column
     // and row themselves, not one past them; dx and dy are the inner width and height. Example: x
     // 2, y 5, width 4, height 3 give firstX 3, nextX 5, firstY 6, nextY 7, dx 2, dy 1.
@@ -95,6 +122,24 @@
     }
   }
 
+  /**
+   * Smallest number of blocks that covers the length with no block longer than the limit. Written
+   * so that a limit of Integer.MAX_VALUE does not overflow.
+   */
+  private static int countBlocks(final int length, final int maxBlockLength) {
+    return (length - 1) / maxBlockLength + 1;
+  }
+
+  /**
+   * Offset of a block from the start of the range; an index equal to count gives the full length.
+   */
+  private static int blockStart(final int length, final int count, final int index) {
+    return length * index / count;
+  }
+
+  /**
+   * Creates a filler without limits, which fills each range as one block.
+   */
   ComplexFiller(final BuildingCell field, final BuildingCell rightEdge, final BuildingCell backEdge,
                 final BuildingCell leftEdge, final BuildingCell frontEdge, final BuildingCell rightBackCorner,
                 final BuildingCell backLeftCorner, final BuildingCell leftFrontCorner, final BuildingCell frontRightCorner,
@@ -102,6 +147,28 @@
                 final BuildingCell singleRowLeftEnd, final BuildingCell singleColumnField,
                 final BuildingCell singleColumnBackEnd, final BuildingCell singleColumnFrontEnd,
                 final BuildingCell singleCell, final BuildingCellFilter filter, final String debugID) {
+    this(field, rightEdge, backEdge, leftEdge, frontEdge, rightBackCorner, backLeftCorner,
+         leftFrontCorner, frontRightCorner, singleRowField, singleRowRightEnd, singleRowLeftEnd,
+         singleColumnField, singleColumnBackEnd, singleColumnFrontEnd, singleCell, filter,
+         Integer.MAX_VALUE, Integer.MAX_VALUE, debugID);
+  }
+
+  /**
+   * Creates a filler that splits ranges wider than maxBlockWidth or higher than maxBlockHeight.
+   */
+  ComplexFiller(final BuildingCell field, final BuildingCell rightEdge, final BuildingCell backEdge,
+                final BuildingCell leftEdge, final BuildingCell frontEdge, final BuildingCell rightBackCorner,
+                final BuildingCell backLeftCorner, final BuildingCell leftFrontCorner, final BuildingCell frontRightCorner,
+                final BuildingCell singleRowField, final BuildingCell singleRowRightEnd,
+                final BuildingCell singleRowLeftEnd, final BuildingCell singleColumnField,
+                final BuildingCell singleColumnBackEnd, final BuildingCell singleColumnFrontEnd,
+                final BuildingCell singleCell, final BuildingCellFilter filter,
+                final int maxBlockWidth, final int maxBlockHeight, final String debugID) {
+    if ((maxBlockWidth < 1) || (maxBlockHeight < 1)) {
+      throw new IllegalArgumentException("Block limits must be at least 1: " + maxBlockWidth +
+                                         " x " + maxBlockHeight);
+    }
+
     _field = field;
     _rightEdge = rightEdge;
     _backEdge = backEdge;
@@ -119,6 +186,8 @@
     _singleColumnFrontEnd = singleColumnFrontEnd;
     _singleCell = singleCell;
     _filter = filter;
+    _maxBlockWidth = maxBlockWidth;
+    _maxBlockHeight = maxBlockHeight;
     _debugID = debugID;
   }
 
@@ -142,6 +211,8 @@
            ",singleColumnFrontEnd=" + _singleColumnFrontEnd +
            ",singleCell=" + _singleCell +
            ",filter=" + _filter +
+           ",maxBlockWidth=" + _maxBlockWidth +
+           ",maxBlockHeight=" + _maxBlockHeight +
            ",debugID=" + _debugID +
            "]";
   }
